Every row in the ticket order list shows its status in the same text colour, so an unpaid order is hard to tell from a finished one. Let the screen choose a text colour for particular statuses, and leave all other statuses looking as they do now.

When a row is bound, the status goes into its text view with a plain setText and nothing else, so the colour is always the one that the inflated view came with. A person scanning the list has to read each status to find the order that needs attention. The adapter is the right place to solve this, because it already holds both the status value and the view that displays it.

I want the activity to register a colour for a status text through setStatusColor, instead of writing status values into the adapter. The texts come from the order maps and I cannot tell from the adapter which ones exist, so a fixed table here would be a guess. The registered colours live in a HashMap keyed by that text. The setter calls notifyDataSetChanged, so a colour chosen after the list is on screen still takes effect.

Recycling is the part that needs care. If only matching rows set a colour, a view reused for a different status would keep the old one. Each bind therefore has to set either the registered colour or the original. I take the original from getTextColors when a row is inflated, before any bind has touched it. Keeping it as a ColorStateList preserves any pressed or disabled variants, which a single int would lose. All rows come from the same layout, so one field on the adapter is enough and TicketOrderViewHolder can stay as it is. A missing status finds no entry in the map and falls back to the original colour.

Suppose red is registered for "Unpaid". An "Unpaid" row has the layout's colour today and becomes red, and if its view is then reused for "Paid" it goes back to the layout's colour. With nothing registered, every row gets its own original colour back and looks the same as now. A test should pin down that reuse from a coloured status to an uncoloured one, and also the case with no colours registered. The activity still has to call the setter before anyone sees a difference.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,18 @@
 		this.activity = activity;
 		// The inflater is taken once from the activity and reused for every new row.
 		inflater = activity.getLayoutInflater();
+	}
+	
+	// Text colours chosen for particular statuses, keyed by the status text of the order.
+	private final HashMap<String, Integer> statusColors = new HashMap<String, Integer>();
+	
+	// The status colour from the row layout, used for every status without a colour of its own.
+	private ColorStateList defaultStatusColor;
+	
+	/** Shows orders with the given status text in the given colour (a colour value, not a resource id). */
+	public void setStatusColor(String status, int color) {
+		statusColors.put(status, color);
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -65,6 +78,7 @@
 					.findViewById(R.id.service_transport_ticket_order_item_price);
 			holder.orderStatus = (TextView) convertView
 					.findViewById(R.id.service_transport_ticket_order_item_status);
+			defaultStatusColor = holder.orderStatus.getTextColors();
 
 			// The holder is stored in the view's tag so the else branch can reuse it when the row
 			// is recycled.
@@ -82,6 +96,14 @@
 		holder.sumPrice.setText((CharSequence) order.get("sumPrice"));
 		holder.orderStatus.setText((CharSequence) order.get("orderStatus"));
 
+		// Always set a colour, since a recycled row may still carry that of another status.
+		Integer statusColor = statusColors.get(order.get("orderStatus"));
+		if (statusColor != null) {
+			holder.orderStatus.setTextColor(statusColor.intValue());
+		} else {
+			holder.orderStatus.setTextColor(defaultStatusColor);
+		}
+
 		return convertView;
 	}
 
